The demo fridge detail card only works when the device offers at least four mode switches. Turning on a mode whose exclusion rule names a mode the card does not have ends in an out-of-range lookup. Examples are mode 1 or mode 3 on a card with three switches, or mode 2 on a card with two. The click then leaves the switch state half-updated and the screen is not redrawn. Demo cards with two or three modes should toggle normally. Exclusion rules should apply only to modes the card actually shows.

Today, processOnClick maps each mode icon id to a fixed switch index. It checks isEnable, flips isOn through a DemoDevAttrSwitch cast and, when the switch goes from off to on, switches off the modes that may not run with it. Those exclusion writes go straight to devCard.getProvider().getDevAttrSwitchList().get(n) with hard-coded indexes. Mode 1 clears indexes 2 and 3, mode 2 clears 2, mode 3 clears 0, 1 and 3, and mode 4 clears 0 and 2. The comment under mode 1 already admits this "needs at least four switch entries". Nothing enforces that, even though initParamMode deliberately supports switch lists of any length from zero to five.

I want the demo to work with any number of modes. The clicked switch itself is never the problem. initParamMode only collects icons up to the size of the switch list, and addMode is what sets the click listener. So an icon that fires a click always has a matching entry. Only the targets of the exclusion rules can lie past the end of the list.

Take a card with three switches where all are off, and click mode 1. The current lines set switch 0 on and set switch 2 off. Then get(3) throws IndexOutOfBoundsException before refreshLayout runs. The provider now holds switch 0 on, but the icon still shows the old state. With two switches, clicking mode 2 sets switch 1 on and then fails on get(2). With the new behaviour, the first case ends with switch 0 on, switch 2 off, index 3 skipped and the layout redrawn. The second case ends with only switch 1 on and a redraw.

I route every exclusion write through one small private helper, switchModeOff(int index). It casts to DemoDevAttrSwitch and calls setOn(false) only when the index is below the size of the switch list. The four cases that clear other modes then call it with the same indexes as now. The rule set itself is unchanged: 1 excludes 3 and 4, 2 excludes 3, 3 excludes 1, 2 and 4, and 4 excludes 1 and 3. Mode 5 clears nothing and stays as it is.

One alternative the code suggests is to keep the switch as it is and wrap each setOn(false) in its own size check. That repeats the same condition eight times next to long provider call chains. Another is to replace the whole switch with a table of exclusions keyed by index. That reshapes far more of processOnClick than the problem needs, and it would also touch the enable and toggle logic, which works. A single helper keeps the per-mode cases readable and puts the bound check in one place.

Inside the helper I read the list through devCard.getProvider().getDevAttrSwitchList() each time instead of holding it in a typed local. The exact generic type the provider returns is probably List<DevAttrSwitch>, but nothing here depends on it. The cast to DemoDevAttrSwitch stays as it is, because the demo toggling already relies on those entries being demo switches. I also rewrite the comment under mode 1, since the four-entry requirement is no longer true. It now says the modes are cleared as far as the card has them.

Edge cases: a card with exactly five switches behaves exactly as before, because every index in every rule is in range. A card with four switches already worked and still does. Turning a mode off never touches other switches, which is unchanged because the helper is only called inside the existing if (!isOn) blocks. A negative index never reaches the helper, since all the rule indexes are literals from 0 to 3.

A test should build a demo provider with three DemoDevAttrSwitch entries and click mode 1. It should then assert that switch 0 is on, switch 2 is off and no exception escapes. A second case should use two entries and click mode 2, expecting switch 1 on and switch 0 unchanged. A five-entry case with modes 1 and 2 on should click mode 3 and pin down that only mode 3 remains on, which is the rule as it works today.

@@ -523,10 +523,10 @@
                     boolean isOn = devCard.getProvider().getDevAttrSwitchList().get(0).isOn();
                     ((DemoDevAttrSwitch) devCard.getProvider().getDevAttrSwitchList().get(0)).setOn(!isOn);
                     // Only a switch going from off to on clears others: turning mode 1 on turns
-                    // modes 3 and 4 off, which needs at least four switch entries.
+                    // modes 3 and 4 off, as far as the card has them.
                     if (!isOn) {
-                        ((DemoDevAttrSwitch) devCard.getProvider().getDevAttrSwitchList().get(2)).setOn(false);
-                        ((DemoDevAttrSwitch) devCard.getProvider().getDevAttrSwitchList().get(3)).setOn(false);
+                        switchModeOff(2);
+                        switchModeOff(3);
                     }
                     refreshLayout();
                 }
@@ -538,7 +538,7 @@
                     boolean isOn = devCard.getProvider().getDevAttrSwitchList().get(1).isOn();
                     ((DemoDevAttrSwitch) devCard.getProvider().getDevAttrSwitchList().get(1)).setOn(!isOn);
                     if (!isOn) {
-                        ((DemoDevAttrSwitch) devCard.getProvider().getDevAttrSwitchList().get(2)).setOn(false);
+                        switchModeOff(2);
                     }
                     refreshLayout();
                 }
@@ -551,9 +551,9 @@
                     boolean isOn = devCard.getProvider().getDevAttrSwitchList().get(2).isOn();
                     ((DemoDevAttrSwitch) devCard.getProvider().getDevAttrSwitchList().get(2)).setOn(!isOn);
                     if (!isOn) {
-                        ((DemoDevAttrSwitch) devCard.getProvider().getDevAttrSwitchList().get(0)).setOn(false);
-                        ((DemoDevAttrSwitch) devCard.getProvider().getDevAttrSwitchList().get(1)).setOn(false);
-                        ((DemoDevAttrSwitch) devCard.getProvider().getDevAttrSwitchList().get(3)).setOn(false);
+                        switchModeOff(0);
+                        switchModeOff(1);
+                        switchModeOff(3);
                     }
                     refreshLayout();
                 }
@@ -565,8 +565,8 @@
                     boolean isOn = devCard.getProvider().getDevAttrSwitchList().get(3).isOn();
                     ((DemoDevAttrSwitch) devCard.getProvider().getDevAttrSwitchList().get(3)).setOn(!isOn);
                     if (!isOn) {
-                        ((DemoDevAttrSwitch) devCard.getProvider().getDevAttrSwitchList().get(0)).setOn(false);
-                        ((DemoDevAttrSwitch) devCard.getProvider().getDevAttrSwitchList().get(2)).setOn(false);
+                        switchModeOff(0);
+                        switchModeOff(2);
                     }
                     refreshLayout();
                 }
@@ -584,6 +584,17 @@
             default:
                 // empty
                 break;
+        }
+    }
+
+    /**
+     * Switches off the demo mode at the given index as part of an exclusion rule. A card with
+     * fewer switches than the rule names simply has no such mode, so an index at or past the end
+     * of the switch list is skipped instead of failing the whole click.
+     */
+    private void switchModeOff(int index) {
+        if (index < devCard.getProvider().getDevAttrSwitchList().size()) {
+            ((DemoDevAttrSwitch) devCard.getProvider().getDevAttrSwitchList().get(index)).setOn(false);
         }
     }
 
